Pressing back or the up arrow on the add question screen closes it at once, even when the user has typed a long question and not sent it yet. A single accidental tap throws the text away with no way to get it back.

Leaving with typed, unsent text should first ask whether to discard it. Declining keeps the editor as it is. Leaving with nothing typed, or with only the text a screen presets, should still close at once. Subclasses that reuse this screen get the same behaviour, and can change the wording or turn the question off.

Today the screen has two ways out that do not send anything. One is the home case in onOptionsItemSelected, which calls finish() directly. The other is the system back button, which the activity does not handle, so it falls through to the default behaviour and also finishes. Neither looks at the editor. Someone who has typed most of the 255 characters the counter allows can lose all of it with one mis-tap. The text is not kept anywhere else: there is no draft store, and onSaveInstanceState only covers recreation, not leaving.

The cause is simply that closing is not routed through any check. I want both exits to go through one method. It finishes immediately when there is nothing worth keeping, and otherwise shows a yes/no question. Yes finishes the same way the plain exit does now: no setResult, so the caller still gets RESULT_CANCELED. No leaves the editor and its text alone. That matches what failure's retry dialog already does on No, so the screen stays consistent with itself.

For the dialog I reuse YesNoDialogHelper.showYesNoDialog, which the file already calls with the same listener type. The two string arguments are probably message then title. I infer that from failurePre, which passes the ban body first and R.string.warning second. I follow that order and use R.string.warning as the default title, since that string already exists and fits a "you are about to lose something" question.

The message has no existing resource that fits. The strings the file already uses are about retrying, a failed send and a ban, and I can only touch this class. So the default message comes from an overridable protected method returning a literal. The title comes from a sibling method. A third protected method says whether confirmation is enabled at all and defaults to true. This lets AddAnswerScreenActivity, which extends this class and overrides init, initHint, trackPage and saveForActivityResult, keep its current close-at-once behaviour or reword the question without touching the base class. None of the new method names collide with the ones that subclass already defines.

Deciding what counts as unsent text is the subtle part. The onCreate comments say initHint may preset text and that the length watcher sees it. If I only tested whether the editor is non-empty, a subclass that prefills the body would ask for confirmation even when the user changed nothing. To avoid that, I record the editor's contents right after initHint in onCreate and treat that text as untouched. The method that checks for unsent text returns false when the current text equals that snapshot. Otherwise it returns true only if the trimmed text is non-empty, so an editor holding only spaces, or one the user has cleared, closes without a question.

The snapshot is taken in onCreate, before Android restores view state. The activity's onSaveInstanceState just delegates to super, and restoration happens in onRestoreInstanceState, after onStart. So after a rotation the snapshot again holds only the preset text, and text the user typed before the rotation still counts as unsent. I do not need to put the snapshot into the bundle, because initHint runs again on recreation and produces the same preset.

The send paths must not be caught by the new check. On success, the callback calls finish() directly after setResult. The ban warning's onYes also calls finish() directly. Both bypass the new method, so a successfully sent question never triggers the discard question, and the ban path behaves exactly as now. That is also why I do not override finish() itself: it would intercept these legitimate closes.

While a send is running, the progress dialog from ProgressDialog.show with four arguments is probably not cancelable, so it consumes back presses. onBackPressed should therefore not reach the activity in the middle of a send. If it does reach it, the question only offers to close, which is no worse than today.

I add a null check on body in the unsent-text method. onBackPressed can in principle arrive for an activity whose subclass changed setup order. Treating a missing editor as "nothing to lose" keeps the old finish behaviour in that case.

Before finishing on Yes I call hideKeyboard, mirroring the success path, which hides the soft keyboard before it finishes. hideKeyboard already copes with there being no focused view.

Example one: the editor starts empty, the user types "Where is the nearest station?" and presses back. Today the activity finishes, the caller gets RESULT_CANCELED and the text is gone. With the change, the snapshot is the empty text and the current text differs and is non-blank, so the dialog appears. No leaves the 29 characters in place with the counter at 226. Yes finishes with RESULT_CANCELED as before.

Example two: a subclass presets "abc" in initHint and the user taps home without editing. The snapshot is "abc" and the current text equals it, so the activity finishes immediately, exactly as today. If the user instead types one more letter, "abcd" differs from the snapshot and the question is shown. If the user enters three spaces into an initially empty editor, trimming leaves nothing, so it closes directly.

Some comments become inaccurate and need fixing. The comment above the switch in onOptionsItemSelected says home closes without a result. It still closes without a result, but now only after asking when there is unsent text. The class header also gains a sentence on the confirmation. I add a comment in onCreate next to the snapshot, explaining why it sits after initHint, since the ordering comments there carry real constraints.

A test should pin down several things. Back and home with an untouched editor finish without a dialog. Back with typed, non-blank text shows the dialog, and the activity is still running until Yes is chosen. Yes yields RESULT_CANCELED with no questionText extra. No keeps the exact text. Text preset before the snapshot does not trigger the dialog, and whitespace-only text does not either. Overriding the enabling hook to return false restores immediate finishing, and a successful send still finishes without any question.

@@ -4,7 +4,8 @@
  * (init, initUI, the length watcher, initHint, trackPage), and subclasses override these hooks to
  * reuse the screen. The length of the reply body decides whether the text goes back to the caller,
  * a retry is offered, or a warning is shown that can close the screen. Tracking runs only between
- * onStart and onStop.
+ * onStart and onStop. Leaving through home or back while the editor holds typed, unsent text first
+ * asks whether to throw that text away.
  */
 package com.torratro;
 
@@ -43,6 +44,13 @@
     protected TextView counter;
     protected EditText body;
 
+    /**
+     * The text the editor holds once setup in onCreate is done, including anything a subclass
+     * presets in initHint. Leaving the screen only asks for confirmation when the text differs
+     * from it.
+     */
+    private String initialText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,10 @@
         // The watcher is attached before initHint, so text preset there updates the counter too.
         trackLength();
         initHint();
+        // Whatever initHint put into the editor counts as untouched, so leaving right away does
+        // not ask for confirmation. View state is restored later, so restored text still counts
+        // as typed.
+        initialText = body.getText().toString();
         trackPage();
     }
 
@@ -101,11 +113,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen without a result. Done starts the send, which ends the activity
-        // only on a successful reply.
+        // Home closes the screen without a result, asking first if the editor holds unsent text.
+        // Done starts the send, which ends the activity only on a successful reply.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                closeOrConfirm();
                 break;
 
             case R.id.action_done:
@@ -115,6 +127,55 @@
         return false;
     }
     
+    @Override
+    public void onBackPressed() {
+        // Back behaves like home: typed but unsent text is not thrown away without asking.
+        closeOrConfirm();
+    }
+
+    /**
+     * Finishes the screen without a result, or first asks whether the typed text may be
+     * discarded when there is any. The send paths call finish directly and never get here.
+     */
+    protected void closeOrConfirm() {
+        if (!isDiscardConfirmationEnabled() || !hasUnsentText()) {
+            finish();
+            return;
+        }
+
+        YesNoDialogHelper.showYesNoDialog(AddQuestionScreenActivity.this, getDiscardMessage(), getDiscardTitle(),
+                new YesNoDialogHelper.OnYesNoCallbackListener() {
+                    @Override
+                    public void onYes() {
+                        // Same as leaving with nothing typed: no setResult, so the caller gets
+                        // RESULT_CANCELED.
+                        hideKeyboard();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNo() {
+                        // The editor and its text stay as they are.
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the editor holds text that differs from what it held right after setup.
+     * Text made only of whitespace counts as nothing typed.
+     */
+    protected boolean hasUnsentText() {
+        if (body == null) {
+            return false;
+        }
+
+        String text = body.getText().toString();
+        if (initialText != null && text.equals(initialText)) {
+            return false;
+        }
+        return text.trim().length() > 0;
+    }
+
     protected void saveForActivityResult() {
         String text = body.getText().toString();
 
@@ -229,6 +290,22 @@
         body.setHint(R.string.enter_your_question);
     }
 
+    /**
+     * Whether leaving with unsent text asks for confirmation first. Subclasses can return false
+     * to close right away instead.
+     */
+    protected boolean isDiscardConfirmationEnabled() {
+        return true;
+    }
+
+    protected String getDiscardTitle() {
+        return getString(R.string.warning);
+    }
+
+    protected String getDiscardMessage() {
+        return "Your text has not been sent yet. Discard it?";
+    }
+
     private void initUI() {
         body = (EditText) findViewById(R.id.screen_add_question_body);
         counter = (TextView) findViewById(R.id.screen_add_question_count);
